Tapping a tube card in the profile list opens the tube's episode detail page and reports a tube item click on every tap. A quick double tap, or a few nervous taps while the page is still opening, therefore opens the same detail page more than once and sends a click report for each tap. Rapid repeat taps on a card should open the detail page once and report once. The card should still respond normally to a deliberate second tap, and to a tap on a different item after the view is rebound.

Right now `onBind` gives `itemRootView` a click listener, and that listener does two things every time it fires. It builds a `TubeEpisodeDetailParam` from `holder.tubeInfo` and `holder.pageConfig` and hands it to `TubeEpisodeDetailLauncher.launch(getActivity(), param)`. Then it calls `AdReportHelper.reportTubeItemClick(holder.mSceneImpl)`. Nothing between two taps remembers that a launch has already started, so each tap is handled as a fresh request.

The new activity does not cover the list at once. Android delivers a second tap to the card if it lands before the detail page is in front. Two taps about 200 ms apart then mean two launches with identical params, so two stacked detail pages of the same tube. They also mean two tube item click reports for what the user meant as one action. The duplicate page is a visible annoyance, since the user has to press back twice. The duplicate report inflates click counts.

I want a short quiet window after an accepted tap. The presenter keeps the time of the last accepted tap in a `lastClickTime` field. At the top of `onClick` it compares the current time with that value. If less than `CLICK_INTERVAL_MS` (500 ms) has passed, the tap returns before anything is built, launched or reported. Otherwise it records the new time and goes on exactly as today. I read the clock from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could swallow taps for a long time. Elapsed realtime is monotonic and made for measuring intervals like this one. The import for `android.os.SystemClock` goes with the existing `android.view.View` import.

The code suggests other ways to do this. I could disable `itemRootView` on tap, but then something has to enable it again when the user comes back from the detail page. This presenter has no hook for that, and a card that stays disabled is worse than a double launch. I could put the guard inside `TubeEpisodeDetailLauncher` instead. That class is shared, and other callers may rely on every call launching, so the concern belongs with the card that receives the taps. A time window kept per presenter is local and needs no cleanup beyond a reset.

Two edge cases matter. The first is the first tap. The field starts at `-CLICK_INTERVAL_MS`, not 0, so `now - lastClickTime` is `now + 500`, which is always at least 500. The very first tap always passes, however soon after boot it comes. The second is reuse. The presenter is added to a list adapter, so it is probably bound to different items in turn as the list scrolls. A tap window left over from the previous item should not swallow the first tap on the newly bound one. For that reason `onUnbind` sets `lastClickTime` back to the same sentinel. The comparison is strictly less-than, so a tap exactly 500 ms after the previous accepted one goes through.

Some things stay the same. The listener still reads `holder.tubeInfo` at tap time. The param fields are set as before, including the conditional `mEntryScene` and page 0 with position 0. The report still goes to `holder.mSceneImpl`. An ignored tap leaves `lastClickTime` alone. The window is therefore measured from the last tap that actually launched, and a burst of taps cannot stretch the quiet period forever.

Two examples. Suppose taps arrive at elapsed times 10,000 ms and 10,200 ms. Today both launch the detail page and both report, so there are two pages and two reports. With the window, the first tap is accepted and stores 10,000. The second gives 200, which is less than 500, so it returns without launching or reporting. Now suppose a third tap at 10,600 ms. Measured from 10,000 that is 600, which is not less than 500, so it launches and reports and stores 10,600. A rebind at 10,700 followed by a tap at 10,750 is also accepted, because the reset makes the difference 11,250.

The file's header comment says a tap opens the page and then reports. I need to extend it so it also says that taps inside the window are ignored. Otherwise the comment describes more launches than the code will make. No caller has to change. The adapter still builds the presenter with its no-argument constructor, and no public field is renamed or removed.

A test should bind the presenter and perform two clicks on the root view with the clock less than 500 ms apart. It should assert one launch and one report. Then it should advance the clock to exactly 500 ms after the first click, click again, and assert a second launch. Last, it should unbind and rebind, click right away, and confirm that the click is not swallowed.

@@ -1,10 +1,13 @@
 /*
  * Makes a tube card in the profile list clickable. A tap opens the tube's episode detail page at
  * page 0 with position 0 selected. It then reports a tube item click with the holder's scene.
+ * Taps that arrive within CLICK_INTERVAL_MS of the last accepted tap are ignored, so a quick
+ * double tap opens the detail page once and reports once. The window is reset on unbind.
  * onCreate looks up five views, but only the root view is used here.
  */
 package com.kwad.components.ct.tube.profile.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
     public RoundAngleImageView coverView;
     public TextView playCountView;
 
+    /**
+     * Minimum time between two accepted taps on the same card, in milliseconds. Repeated taps
+     * inside this window would otherwise open the detail page and report the click again.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +59,14 @@
         itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that follow the last accepted one too closely. Elapsed realtime
+                // is used because it does not jump when the wall clock changes.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // The tube is read from holder at tap time, not captured at bind. The click
                 // therefore uses whatever item the holder holds when tapped.
                 TubeInfo tubeInfo = holder.tubeInfo;
@@ -72,5 +95,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The presenter may be bound to another item next. Reset the window so its first tap
+        // is not swallowed by a tap on the previous item.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 }
